Every time a check-task card is bound, the adapter builds two fresh click listeners: one for the result text and one for the extra layout. It also copies the holder into a second final variable just so one of them can capture it. The whole popup flow is nested three levels deep inside the bind method, which makes the binding hard to read. I want the bind step to only fill in the card, with the click wiring done once per card view. Taps must still act on the row the card currently shows. What users see and get must not change.

Right now getItemView inflates or reuses a card, fills in the texts, and then sets two anonymous listeners on every call. The result-text listener captures the bound bean and the parent. It opens a BottomPopupWindow, and the picked entry writes its value and name into that bean and then calls notifyDataSetChanged. The extra-layout listener captures position and a final copy of the holder, named boundHolder, which exists only so the anonymous class can reach it. A comment explains that the listeners are set again on every bind so that a recycled card writes into the row it shows now.

That reason is real, but rebinding the listeners is a roundabout way to get it. The holder already lives in the view's tag for the view's whole life. If the holder also records which position it is showing, then listeners created once when the view is inflated can look up the current row when they are tapped. That gets rid of the per-bind allocation and the boundHolder copy. It also lets the popup body leave getItemView.

So I give ViewHolder an int position field and assign it on every bind, right next to where the bean is fetched. The holder local becomes a blank final. It is assigned in both branches, and it is definitely assigned before the listeners in the inflate branch capture it, which Java accepts. The result-text listener calls a new private method with (Activity) parent.getContext(), the tapped view and getItem(holder.position). The rulebreak listener calls itemBottomClickListener.rulebreakClick with holder.tv_rulebreak and holder.position. The view passed to the callback is the same LinearLayout as before, and the position is whatever the card was last bound to.

I move the popup into its own method that takes the activity, the anchor and the row. Inside it the body stays as it is now: the names come from getStrings(WBFLGList), the null check on WBFLGList is still there, the picked NameValueBean's value goes into setControlresultid and its name into setControlresult, and then notifyDataSetChanged runs. The popup still reads the WBFLGList field at tap time, so setWBFLGList keeps affecting popups opened after the call without rebinding. The comment about the "N" value making the extra layout appear moves along with the code.

The visibility choice is currently an if/else that calls setVisibility in both branches with the same receiver. I fold it into one call with a conditional on TextUtils.equals("N", bean.getControlresultid()). I keep the note on why it has to run on every bind. A recycled card still carries the previous row's visibility, so this line must not move into the inflate branch with the listeners.

I considered keeping the listeners per bind and only moving the popup body into a method. That would make the method shorter, but it would keep the allocation and the holder copy, and those are the awkward parts. I also considered using the activity field instead of parent.getContext() for the popup. The current code uses the parent's context, and I keep that. The parent captured at inflation is the same list view that later binds reuse, so the context does not change.

Since bean is no longer captured by anything inside getItemView, it can drop its final modifier. The popup method declares its own parameter final because the inner BottomPopupItemClickListener captures it. The controlid field and the constructor stay as they are, and the activity code that builds the adapter with a status and an ItemBottomClickListener and then calls setWBFLGList with fieldOptionBean.fields[0] compiles and behaves the same.

There is one change in timing. Before, the tapped row was the bean captured at bind time. Now it is getItem(holder.position) at tap time. These are the same row whenever the list has been redrawn since the data last changed, which is how the adapter is meant to be used. If the backing list were swapped without notifying, the new code would act on whatever now sits at that index. The old code would write into a bean that is no longer shown. That kind of call is probably not made here, but it is the one situation a reviewer should keep in mind.

Here is an example with two rows. Row 0 has controlresultid "Y" and row 1 has "N". The card built for row 0 is later recycled for row 1. With the current code, the second bind creates new listeners that capture row 1's bean and position 1, and the rulebreak layout becomes VISIBLE. With the new code, the listeners from the first inflation stay, holder.position becomes 1, and the conditional gives VISIBLE. A tap on the result then resolves getItem(1), and a tap on the layout reports position 1. If the user then picks an entry whose value is "Y", row 1's controlresultid becomes "Y", the list redraws, and the layout is GONE in both versions.

A test should bind a card for one position, rebind the same convertView for another, and check that clicking the result text updates the second row's bean and that rulebreakClick receives the second position. It should also check that the visibility follows "N" in both directions, and that replacing the option list through setWBFLGList after binding changes the names shown by the next popup.

@@ -56,9 +56,9 @@
 
     @Override
     public View getItemView(final int position, View convertView, final ViewGroup parent) {
-        // Reuses the holder kept in the view's tag, so findViewById runs only when a view is first
-        // inflated.
-        ViewHolder holder;
+        // Reuses the holder kept in the view's tag, so findViewById and the click listeners are set
+        // up only when a view is first inflated; the listeners read the row from holder.position.
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dng_checkinfo_item, parent, false);
@@ -68,11 +68,26 @@
             holder.tv_control = (TextView) convertView.findViewById(R.id.tv_control);
             holder.tv_controlresult = (TextView) convertView.findViewById(R.id.tv_controlresult);
             holder.tv_rulebreak = (LinearLayout) convertView.findViewById(R.id.tv_rulebreak);
+            // Created once per inflated view; holder.position is refreshed on every bind, so the
+            // popup writes into the row shown now, not the one the view was first built for.
+            holder.tv_controlresult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showResultPopup((Activity) parent.getContext(), view, getItem(holder.position));
+                }
+            });
+            holder.tv_rulebreak.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemBottomClickListener.rulebreakClick(holder.tv_rulebreak, holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final DangerCheckTaskInfoBean.RowsBean bean = getItem(position);
+        holder.position = position;
+        DangerCheckTaskInfoBean.RowsBean bean = getItem(position);
         // The title number is position + 1, so the row at position 0 is titled with 1.
         holder.formTitleTxt.setText(parent.getResources().getString(R.string.problem_check_case_title, position + 1));
         holder.tv_distask.setText(bean.getDistask());
@@ -85,46 +100,32 @@
             Utils.changeViewToDetail(holder.tv_controlresult);
         }
 
-        // Both branches are needed because recycled views keep the visibility of the row they
-        // showed before.
-        if (TextUtils.equals("N", bean.getControlresultid())) {
-            holder.tv_rulebreak.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_rulebreak.setVisibility(View.GONE);
-        }
-        // Set again on every bind so the popup writes into the row shown now, not the one the view
-        // was first built for.
-        holder.tv_controlresult.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind because recycled views keep the visibility of the row they showed
+        // before.
+        holder.tv_rulebreak.setVisibility(TextUtils.equals("N", bean.getControlresultid()) ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Opens the result popup for the given row; picking an entry stores its value and name in
+     * that row and redraws the list.
+     */
+    private void showResultPopup(Activity context, View anchor, final DangerCheckTaskInfoBean.RowsBean bean) {
+        new BottomPopupWindow().showPopupWindow(context, anchor, getStrings(WBFLGList), new BottomPopupItemClickListener() {
             @Override
-            public void onClick(final View view) {
-            new BottomPopupWindow().showPopupWindow((Activity) parent.getContext(), view, getStrings(WBFLGList), new BottomPopupItemClickListener() {
-                @Override
-                public void onItemClick(int posTion) {
-                    if(WBFLGList!=null){
-                        NameValueBean nameBean = WBFLGList.get(posTion);
-                        // The value is stored as well as the name, and notifyDataSetChanged
-                        // rebinds, so picking an entry whose value is "N" makes the extra layout
-                        // appear at once.
-                        bean.setControlresultid(nameBean.getValue());
-                        bean.setControlresult(nameBean.getName());
-                        notifyDataSetChanged();
-                    }
+            public void onItemClick(int posTion) {
+                if(WBFLGList!=null){
+                    NameValueBean nameBean = WBFLGList.get(posTion);
+                    // The value is stored as well as the name, and notifyDataSetChanged
+                    // rebinds, so picking an entry whose value is "N" makes the extra layout
+                    // appear at once.
+                    bean.setControlresultid(nameBean.getValue());
+                    bean.setControlresult(nameBean.getName());
+                    notifyDataSetChanged();
                 }
-            });
             }
         });
-
-            // Final copy so the anonymous listener below can capture the holder.
-            final  ViewHolder boundHolder = holder;
-        holder.tv_rulebreak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                itemBottomClickListener.rulebreakClick(boundHolder.tv_rulebreak, position);
-            }
-        });
-
-        return convertView;
     }
 
     @NonNull
@@ -144,6 +145,7 @@
         TextView tv_control;
         TextView tv_controlresult;
         LinearLayout tv_rulebreak;
+        int position;
     }
 
     /**
